A failed or useless avatar download can ruin the locally stored avatar. The stored file is overwritten in place, so an interrupted write leaves a truncated image, and a 200 response with an empty body leaves an empty one. The damaged file then looks freshly cached and is served until its cache time runs out.

The stored avatar should change only once a complete new one is available. An empty response should count as a failed download. An empty stored file should be treated as no cached avatar, both in `getCachedUserAvatarFile` and in the avatar flow.

The weakness is in how `downloadUserAvatar` stores what it receives. On a 200 response it reads the body with `response.body?.bytes()` and then opens `FileOutputStream(filePath)` on the very path that serves as the cache. Opening that stream truncates the file to zero bytes, so the old avatar is gone before the first new byte is written. If the write then fails, for example because storage is full, the method returns false, but the damage to the cached file is already done.

The damage lasts because freshness is judged by `lastModified()` alone. A broken write also updates that timestamp, so the check against `USER_AVATAR_CACHE_TIME` treats the broken file as a recent, valid avatar. `getCachedUserAvatarFile` does not help, since it only asks whether the file exists and is a regular file. The broken image is therefore handed out for the next 600000 ms.

An empty body needs no I/O failure at all. `bytes()` gives an empty array, the write succeeds with nothing in it, and the branch returns true. The null body case ends in an exception instead, but only after the stream has been opened, so it also leaves an empty file. A dropped connection is less harmful, because the body is read completely before the file is opened and an exception from `bytes()` leaves the file alone.

Take a user whose `userId` is 42, with an 8000 byte avatar stored 11 minutes ago. The age of 660000 ms exceeds 600000 ms, so a download follows. If the server answers 200 with an empty body, the present code shrinks `user_avatar_42` to 0 bytes, reports success and emits its path. Five minutes later the age is 300000 ms, the check passes, and the flow stops with the empty file as its answer. With the new code the empty body gives false, the 8000 bytes and their old timestamp stay, and the next collection tries the download again.

Now suppose the new avatar has 20000 bytes and storage fills up after 4096 of them. At present the cache holds a 4096 byte fragment with a fresh timestamp. With the new code the fragment exists only in a temporary file, the `IOException` reaches the existing catch, the result is false, and the temporary file is deleted. The stored avatar is never opened for writing.

So I write the data to a temporary file and rename it over the target once it is complete. Deleting the target after a failed write would be simpler, but it would throw away a usable old avatar, and it would do nothing if the process were killed halfway. The rename also helps when nothing fails. The account dialog's view model collects `obtainUserAvatarUrl` as state, and that flow can emit the cached path before the download starts, so an image loader may be reading the file while it is being rewritten. After a rename, a reader that already has the old file open keeps reading the old content.

The temporary file goes into `context.cacheDir` under a unique name from `File.createTempFile`. A fixed name would let two simultaneous downloads for the same user write into one another's file. On Android the cache directory normally shares storage with `filesDir`, which a plain rename needs, and the system may clean up anything a killed process leaves there. I call `fd.sync()` before the rename so that the new name should not point at data that has not reached the disk. `renameTo` signals failure only through its return value, so I turn false into an `IOException` and let the catch in `downloadUserAvatar` log it like any other error.

Devices may already hold empty avatar files, so `getCachedUserAvatarFile` also has to require a length above zero. The flow then treats such a file as missing, with a modification time of 0, and goes straight to a new download. A truncated file that is not empty cannot be recognised by length, but it expires and is replaced by the next successful download.

Callers notice two things. `getCachedUserAvatarFile` returns null for an empty file, and an empty 200 response no longer produces a successful local path. When there is no cached avatar, the flow probably falls back to the remote URL as it does for other failed downloads, which is worth confirming in a test. The path of the stored avatar is unchanged, so avatars already saved remain usable.

Tests should start with an old non-empty avatar and an empty 200 response, and check that both the bytes and `lastModified()` survive. Another should place an empty file with a current timestamp and expect a null cached file followed by a download. A successful download should replace the old bytes completely and leave no temporary file in the cache directory. A failing rename can be provoked by putting a non-empty directory at the target path, and it should also leave no temporary file.

@@ -14,6 +14,7 @@
 import cz.obrirel.auth.profile.api.UserProfileAPIImpl
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -127,13 +128,14 @@
         remoteUserProfileApi.getUserProfileUrl(user)
 
     /**
-     * Vrátí lokálně uložený soubor s avatarem daného uživatele, pokud existuje.
+     * Vrátí lokálně uložený soubor s avatarem daného uživatele, pokud existuje a není prázdný.
      *
      * @return Lokální soubor s avatarem uživatele nebo null.
      */
     fun getCachedUserAvatarFile(user: SznUser): File? {
         val file = resolveUserAvatarFile(user)
-        return if (file.exists() && file.isFile) file else null
+        // An empty file holds no avatar, so it is treated as if nothing was cached.
+        return if (file.exists() && file.isFile && file.length() > 0L) file else null
     }
 
     /**
@@ -157,8 +159,8 @@
         }
 
         val now = System.currentTimeMillis()
-        // A missing cache file counts as modified at 0, so the check always fails and a download
-        // follows. With a file 5 minutes old, 300000 <= 600000 ms and the flow stops here.
+        // A missing or empty cache file counts as modified at 0, so the check always fails and a
+        // download follows. With a file 5 minutes old, 300000 <= 600000 ms and the flow stops here.
         if (now - (cachedFile?.lastModified() ?: 0L) <= USER_AVATAR_CACHE_TIME) {
             Log.d("UserProfileProvider", "Avatar cache time is valid: $cachedFile")
             return@flow
@@ -174,7 +176,7 @@
 
         val userAvatarFile = resolveUserAvatarFile(user)
 
-        if (downloadUserAvatar(userInfo.avatarUrl, userAvatarFile.absolutePath)) {
+        if (downloadUserAvatar(userInfo.avatarUrl, userAvatarFile)) {
             Log.d("UserProfileProvider", "Avatar cache download success: $userAvatarFile")
             // When a cache existed, this is the same path emitted above, so collectors can receive
             // it twice.
@@ -195,11 +197,36 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
-        // One file per userId; each successful download overwrites it.
+        // One file per userId; each successful download replaces it as a whole.
         return File(cacheDir, "/user_avatar_${user.userId}")
     }
 
-    private suspend fun downloadUserAvatar(userAvatarUrl: String, filePath: String): Boolean =
+    /**
+     * Uloží avatar nejdřív do dočasného souboru a teprve hotový soubor přesune na cílové místo,
+     * takže [avatarFile] nikdy neobsahuje jen část dat.
+     *
+     * @throws IOException Pokud se data nepodaří zapsat nebo soubor přesunout.
+     */
+    private fun storeUserAvatar(data: ByteArray, avatarFile: File) {
+        // The cache directory shares storage with filesDir, so a plain rename is enough, and the
+        // system may clear a file left there by a killed process.
+        val tempFile = File.createTempFile("user_avatar_", null, context.cacheDir)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(data)
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(avatarFile)) {
+                throw IOException("Cannot move $tempFile to $avatarFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    private suspend fun downloadUserAvatar(userAvatarUrl: String, avatarFile: File): Boolean =
         withContext(Dispatchers.IO) {
             // The call uses the blocking execute, so it runs on the IO dispatcher.
             return@withContext try {
@@ -207,16 +234,18 @@
                     Request.Builder().url(userAvatarUrl).get().build()
                 ).execute().use { response ->
                     when (response.code) {
-                        // Only 200 counts as success; any other code, including other 2xx, leaves
+                        // Only 200 can be a success; any other code, including other 2xx, leaves
                         // the result false.
                         200 -> {
-                            // A null body makes write throw, which the catch below turns into
-                            // false.
+                            // A missing or empty body must not replace the stored avatar.
                             val data = response.body?.bytes()
-                            FileOutputStream(filePath).use {
-                                it.write(data)
+                            if (data == null || data.isEmpty()) {
+                                Log.e("UserProfileProvider", "Avatar download error: empty body")
+                                false
+                            } else {
+                                storeUserAvatar(data, avatarFile)
+                                true
                             }
-                            true
                         }
 
                         else -> {
